The seal book tests repeat the same long expressions in many places. Every stamp spells out a lookup of the seal pad followed by a tap. Every touch event is a full MotionEvent.obtain call with its down time, event time and trailing zero. The seal screen is built from an intent in two separate spots. The same database query and stamp margin cast are each written out twice.

This makes the tests hard to read, and a change to how a stamp is made has to be copied by hand. The steps should each be said once. The assertions and the events sent must stay exactly as they are.

The file drives the seal screen through a handful of private helpers, but several steps that every test performs are still written inline.

Stamping a museum is the clearest case. Each test calls tap on the result of findViewById(R.id.llSeal) on its SealActivity. That phrase occurs once in the first test, twice in the date-length test and once in the fling test. Tapping the seal pad is the one action the whole file is about, yet a reader has to recognise the pad id each time to see that a stamp is being made. A small helper that takes the activity and the tap position says "stamp here" directly. I will call it stampAt rather than stamp, because the first test already has a local View named stamp. Java would accept both names, but the reader would have to untangle them.

Touch events are the second repetition. tap builds two MotionEvent.obtain calls that differ only in the event time offset and the action. The fling test builds three more: a down at x 300, a move to 200 after 20 ms and an up at 60 after 40 ms. All five share the same down time, the same trailing meta state of 0 and the same dispatchTouchEvent wrapper. I will give them one helper that takes the view, the gesture's down time, the milliseconds since the down, the action and the coordinates. It then dispatches MotionEvent.obtain(down, down + after, action, x, y, 0).

I prefer an offset to an absolute event time because every call site reads naturally that way. The fling becomes 0, 20 and 40 against t, and the tap becomes 0 and 50. Those numbers are exactly the timings the comments describe. Passing t + 20 explicitly would keep the noise I am trying to remove.

For a tap at 200,300 the present code sends obtain(t, t, ACTION_DOWN, 200, 300, 0) and then obtain(t, t + 50, ACTION_UP, 200, 300, 0). With the helper, touch(v, t, 0, ...) and touch(v, t, 50, ...) produce the same two events. The first test's down time and event time are still both t, and its up still comes 50 ms later. The fling's move event is still obtain(t, t + 20, ACTION_MOVE, 200, 200, 0), and its up is still at x 60 after 40 ms. The gesture detector therefore sees the same 240 pixel leftward swipe in the same 40 ms, and the assertions on the next intent and on isFinishing are unaffected. The idleMainLooper call stays inside tap after both events, so work posted by the touch still runs before the asserts.

The seal screen is built with Robolectric.buildActivity(SealActivity.class, ...).setup().get() in open, and again in the first test when it restores the stamp from a copied intent. Both represent the same idea: a SealActivity started from some intent. A build helper taking the intent serves both. open keeps its item click and passes Tess.next(l). The restore passes the intent that carries the sealArray extra. I considered giving open an optional intent instead, but the restore does not click a row. Forcing it through open would change what the test exercises.

The first test also reads the tables with DatabaseUtils.stringForQuery(db, ..., null) three times. Twice the SQL is the identical "select seal from museum where museumid = 1", once expecting "1" and once "0". I will add an instance helper that runs a query against db and returns the single string. It is an instance method rather than static because db is a field that only sealList sets. The field's comment already warns that each test must call sealList first, and the helper inherits that rule without change. I keep the SQL at the call sites rather than hiding it inside a seal-flag helper. The "200,300" query reads a different table, and the reader should still see which column each assertion checks.

The stamp's left margin is read through a cast to LinearLayout.LayoutParams on child 0 twice: once from the freshly stamped ll and once from the restored one. A leftMargin helper taking the container removes the cast from both lines. The comment above the first read explains that the margin follows the tap's x and is kept for comparison, and it stays true. I will move the "follows the tap's x" wording into the helper's javadoc as well, since that is what the value means wherever it is read.

None of this may loosen a check. Every assertEquals and assertTrue keeps its expected value and the value it compares. The date-length test still expects 7 for "26-1-15" and 6 for "26-3-5" after tapping at 100,100. The first test still expects one child in ll, eight digits, a gap under 10 pixels, the title, a seal flag of "1" then "0", "200,300" in the seal table, and zero seal rows after clearing. The restored margin is still compared with the original one, and the clear button is still required to be visible.

Only the way the values are fetched changes. The stamp position in the first test, 200,300, and in the others, 100,100, is passed through unchanged to tap. tap still dispatches on the llSeal view.

One detail to watch is the fling test. It keeps its own reference, pad, to the llSeal view, and sends the swipe to it directly rather than through tap. That is deliberate, because tap would send a down and an up at the same point, which is not a fling. So that test calls stampAt for its first tap and then the new touch helper three times on pad with its own t. The first tap idles the looper before the swipe begins, exactly as now.

The class comment at the top says tap sends a down, then an up 50 ms later, and idles the main looper. That remains accurate, so it needs no mending. The new helpers are private and static except query, so no other class can depend on them. Nothing outside the file calls into this test, and the public test method names stay the same. A reader should now be able to follow each test as a sequence of domain steps: open the list, open a row, stamp at a point, build again from an intent, and check the tables. The gesture timings remain readable as plain offsets.

@@ -65,14 +65,39 @@
 	private static SealActivity open(SealListActivity l, int row) {
 		ListView list = l.findViewById(R.id.list);
 		shadowOf(list).performItemClick(row);
-		return Robolectric.buildActivity(SealActivity.class, Tess.next(l)).setup().get();
+		return build(Tess.next(l));
+	}
+
+	/** The seal screen built and set up from an intent, as a row click or a restore starts it. */
+	private static SealActivity build(Intent i) {
+		return Robolectric.buildActivity(SealActivity.class, i).setup().get();
+	}
+
+	/** One event of the gesture that went down at down, sent the given milliseconds after it. */
+	private static void touch(View v, long down, long after, int action, int x, int y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
 	}
 
 	private static void tap(View v, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, t, 50, MotionEvent.ACTION_UP, x, y);
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the seal pad of s, which stamps the seal where the finger lifts. */
+	private static void stampAt(SealActivity s, int x, int y) {
+		tap(s.findViewById(R.id.llSeal), x, y);
+	}
+
+	/** The single value the query gives against the tables sealList opened. */
+	private String query(String sql) {
+		return DatabaseUtils.stringForQuery(db, sql, null);
+	}
+
+	/** The left margin of the stamp in seal, which follows the tap's x. */
+	private static int leftMargin(ViewGroup seal) {
+		return ((LinearLayout.LayoutParams) seal.getChildAt(0).getLayoutParams()).leftMargin;
 	}
 
 	private static int digits(SealActivity s) {
@@ -116,7 +141,7 @@
 		SealActivity s = open(l, 0);
 		// The tap position is stored as the stamp's place: the seal table's x and y read back
 		// "200,300".
-		tap(s.findViewById(R.id.llSeal), 200, 300);
+		stampAt(s, 200, 300);
 		ViewGroup seal = s.findViewById(R.id.ll);
 		assertEquals(1, seal.getChildCount());
 		assertEquals(8, digits(s)); // "26-12-15"
@@ -126,16 +151,16 @@
 		int under = top(date) - (top(stamp) + stamp.getHeight()); // the date sits just under the seal
 		assertTrue(under + "", under >= 0 && under < 10);
 		assertEquals("上海历史博物馆", ((TextView) s.findViewById(R.id.tvTitle)).getText().toString());
-		assertEquals("1", DatabaseUtils.stringForQuery(db, "select seal from museum where museumid = 1", null));
-		assertEquals("200,300", DatabaseUtils.stringForQuery(db, "select x || ',' || y from seal where museumid = 1", null));
+		assertEquals("1", query("select seal from museum where museumid = 1"));
+		assertEquals("200,300", query("select x || ',' || y from seal where museumid = 1"));
 		// The margin follows the tap's x and is kept to compare with the restored stamp.
-		int left = ((LinearLayout.LayoutParams) seal.getChildAt(0).getLayoutParams()).leftMargin;
+		int left = leftMargin(seal);
 
 		// the next visit restores it at the same place
 		Intent again = new Intent(s.getIntent()).putStringArrayListExtra("sealArray", new ArrayList<String>(Arrays.asList("1")));
-		SealActivity back = Robolectric.buildActivity(SealActivity.class, again).setup().get();
+		SealActivity back = build(again);
 		ViewGroup restored = back.findViewById(R.id.ll);
-		assertEquals(left, ((LinearLayout.LayoutParams) restored.getChildAt(0).getLayoutParams()).leftMargin);
+		assertEquals(left, leftMargin(restored));
 		assertEquals(View.VISIBLE, back.findViewById(R.id.clear).getVisibility());
 
 		// Clear must remove both the stamp view and the digits, reset the museum's seal flag to 0
@@ -143,7 +168,7 @@
 		back.findViewById(R.id.clear).performClick();
 		assertEquals(0, restored.getChildCount());
 		assertEquals(0, digits(back));
-		assertEquals("0", DatabaseUtils.stringForQuery(db, "select seal from museum where museumid = 1", null));
+		assertEquals("0", query("select seal from museum where museumid = 1"));
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "seal"));
 	}
 
@@ -153,10 +178,10 @@
 		// characters and "26-3-5" with 6.
 		SealListActivity l = sealList("1", "2026-1-15", "2", "2026-3-5");
 		SealActivity nine = open(l, 0);
-		tap(nine.findViewById(R.id.llSeal), 100, 100);
+		stampAt(nine, 100, 100);
 		assertEquals(7, digits(nine)); // "26-1-15"
 		SealActivity eight = open(l, 1);
-		tap(eight.findViewById(R.id.llSeal), 100, 100);
+		stampAt(eight, 100, 100);
 		assertEquals(6, digits(eight)); // "26-3-5"
 	}
 
@@ -164,14 +189,14 @@
 	public void aFlingMovesBetweenStampedMuseums() {
 		SealListActivity l = sealList("1", "2026-12-15", "4", "2026-12-14");
 		SealActivity first = open(l, 0);
-		tap(first.findViewById(R.id.llSeal), 100, 100);
+		stampAt(first, 100, 100);
 		View pad = first.findViewById(R.id.llSeal);
 		long t = SystemClock.uptimeMillis();
 		// Down at x 300, a move to 200 and an up at 60 within 40 ms make a fast leftward swipe of
 		// 240 pixels.
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 60, 200, 0));
+		touch(pad, t, 0, MotionEvent.ACTION_DOWN, 300, 200);
+		touch(pad, t, 20, MotionEvent.ACTION_MOVE, 200, 200);
+		touch(pad, t, 40, MotionEvent.ACTION_UP, 60, 200);
 		Intent next = Tess.next(first);
 		assertEquals(".ui.SealActivity", next.getComponent().getShortClassName());
 		// The next screen gets position 1 among the stamped museums, and the current one finishes
